The signed-in user's correction list test has a hole. In the test that sends corrections from the correction screen, the replied tab is checked for missing rows straight away. An empty or not-yet-loaded list passes that check, which goes against the rule the file states for itself. That test and the first one also never confirm that a row shows its own type label. Nothing covers two corrections of one type sent back to back, or sent corrections mixed with seeded reports. The tab checks should wait for a known row before any absence check, and cover these cases.

The file's header states a rule: a row may be declared absent only after an expected row has shown up in the same list, so an unloaded list cannot pass. The first test follows it in both tabs. It waits for the type-1 row in the replied tab before calling assertNull on the type-2 row, and does the same in reverse in the not-replied tab. The second test follows it only in the not-replied tab. There it waits up to 8000 ms until both sent corrections are listed.

After that, the second test switches to tab 0 and asserts at once that neither correction is listed there. It does not wait for anything in that tab first. The check is a negated call to lists. That helper loops over list.getChildCount() attached children and returns false when none matches. Take a replied list that has not bound any rows yet. getChildCount() is 0, the loop never runs, lists returns false, and the negation makes the assertion pass. So the check passes if the fragment never loaded, if the tab switch did not happen, or if the request failed. It is true without saying anything about which tab the corrections went to.

I cannot make the replied tab wait for one of the sent corrections, because those are exactly the rows that must not be there. The natural anchor is a report seeded with type "1". The first test already shows that such a report lands in the replied tab. So the second test seeds report("2021-05-06 07:08:09", "1") before opening the list screen. It then waits until that row shows in tab 0 with its "VIN解析纠错" label before checking the corrections. With the new lines, an unloaded replied list makes the wait time out and the assertion fail, instead of passing silently.

The seeded anchor brings one more cheap check. Once the not-replied tab has shown both corrections, the replied anchor must not be there, so an assertNull on its submit time fits the same rule. In the replied tab, besides the existing negated lists checks, I also assert that no row at all carries either correction's submit time, using ErrorListTest.row. The lists check only says that no row pairs the time with its label. The row check says the time does not appear at all.

To keep the wait readable, I add a small helper next to lists. It polls lists through AppHost.waitFor with the same 8000 ms limit the tests already use. I declare it as throwing Exception. The calling tests already do, and I would rather not assume what waitFor declares. The existing waitFor line in the second test stays as it is, so its wording and limit are unchanged.

The second gap is about labels. In the first test the rows are found only by submit time. A row that showed the wrong type label, or no label, would still count. I add lists checks that pair each seeded time with "VIN解析纠错", which is the name seed was given. The second test already pairs each correction with its own label. What it does not rule out is a row that shows both labels. So I add a check that the VIN correction's row does not show "商品详情纠错" and that the goods correction's row does not show "VIN解析纠错". Because lists tests one row at a time, this really pins each label to its own row.

The third gap is back-to-back corrections of one type. correct() moves the Robolectric clock on by one second before each submit, and its comment says this keeps back-to-back corrections from sharing a clock time. Nothing checks that the stored submit times actually differ. That matters more than it looks. If the two stored times were equal, lists(open, first, "VIN解析纠错") and lists(open, second, "VIN解析纠错") could both be met by one row, and a lost record would go unnoticed.

A new test sends two VIN corrections with different comments ("解析错R27", "解析错R28") and different vins. It asserts with assertNotEquals that the two returned times differ, then waits for both rows in the not-replied tab. That needs an assertNotEquals static import from JUnit, next to the assertNull and assertTrue imports the file already has. The submit time is probably taken from a clock the shadow clock drives; the existing comment in correct() assumes as much. If it were not, this test would be the one to show it.

The fourth gap is mixing seeded reports with sent ones. Nothing shows that a sent correction leaves existing reports where they are. A new test seeds one type-1 and one type-2 report and sends a goods correction with its own comment "价格错R29". Following the file's rule, it then checks the following. In the not-replied tab, both the sent correction and the seeded type-2 report show with their labels, and only then is the type-1 report declared absent. In the replied tab, the type-1 report shows first, and only then are the sent correction and the type-2 report declared absent. The seeded times (2021-06-07 08:09:10 and 2021-07-08 09:10:11) differ from the anchor and the first test's times. They are also unlikely to match a clock-derived submit time. Each record therefore stays findable on its own.

Every comment is unique across the file because correct() finds its record by comment and calls get(), which would throw or pick the wrong record if two tests in one backend shared a comment. The extras are always even in count, because correct() reads them as key/value pairs and an odd count throws. The lists helper only sees attached children. With at most three rows per tab, all of them are probably attached, so I do not need to scroll. The existing call to ErrorListTest.row at the start of lists stays as it is.

The header comment describes two tests and says "Both tests then open". That becomes false, so I rewrite its last lines. They now describe the anchor row in the second test and the two new tests, and restate the rule as applying within the same tab. The comment above the replied check in the second test also changes. It now says that tab is checked only after its seeded report shows. No helper other files might use changes its name or signature: report, correct and lists stay as they are, and the new helper only adds. No existing assertion is removed or loosened.

@@ -3,9 +3,12 @@
  * between its two pager tabs: tab 0 holds ErrorCorrectionReplyFragment and tab 1 holds
  * ErrorCorrectionUnReplyFragment. The first test puts reports straight into the backend with
  * ErrorListTest.seed. The second sends them from ErrorRecoveryActivity the way a user would, then
- * reads back the submit time the backend stored. Both tests then open MineErrorCorrectionActivity,
- * switch tabs with ErrorListTest.tab and poll with AppHost.waitFor. They check that a row is
- * absent only after the expected row has shown up, so a list that has not loaded yet cannot pass.
+ * reads back the submit time the backend stored; it also seeds one replied report, so the replied
+ * tab has a row to wait for. The third sends two corrections of one type back to back, and the
+ * fourth mixes seeded reports with a sent one. Every test then opens MineErrorCorrectionActivity,
+ * switches tabs with ErrorListTest.tab and polls with AppHost.waitFor. They check that a row is
+ * absent only after an expected row has shown up in the same tab, so a list that has not loaded
+ * yet cannot pass.
  */
 package com.evsavel.partshelper.fragments.error;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +56,12 @@
         // missing, so an unloaded list cannot pass the null check.
         assertTrue(AppHost.waitFor(() -> ErrorListTest.row(replied, "2021-03-04 05:06:07") != null, 8000));
         assertNull(ErrorListTest.row(replied, "2021-04-05 06:07:08"));
+        // The row found by its submit time also shows the type name the report was seeded with.
+        assertTrue(lists(replied, "2021-03-04 05:06:07", "VIN解析纠错"));
         RecyclerView open = ErrorListTest.tab(screen, 1, ErrorCorrectionUnReplyFragment.class);
         assertTrue(AppHost.waitFor(() -> ErrorListTest.row(open, "2021-04-05 06:07:08") != null, 8000));
         assertNull(ErrorListTest.row(open, "2021-03-04 05:06:07"));
+        assertTrue(lists(open, "2021-04-05 06:07:08", "VIN解析纠错"));
     }
 
     /** Sends a correction of the type from the correction screen, with the screen's extras; returns its submit time. */
@@ -93,6 +100,11 @@
         return false;
     }
 
+    /** Waits up to 8 seconds for a row of the list to show all the texts. */
+    static boolean shows(RecyclerView list, String... texts) throws Exception {
+        return AppHost.waitFor(() -> lists(list, texts), 8000);
+    }
+
     @Test
     public void correctionsSentFromTheCorrectionScreenWaitInTheNotRepliedTab() throws Exception {
         AppHost.signIn();
@@ -100,12 +112,55 @@
         // Each correction has its own comment ("解析错R26", "价格错R26") because correct() looks up its
         // record by comment.
         String goods = correct("商品详情纠错", "价格错R26", "categoryName", "保养", "goodsName", "机滤R26", "carmodelGroupId", "part-r26");
+        // A seeded replied report gives the replied tab a row to wait for before its absence checks.
+        report("2021-05-06 07:08:09", "1");
         MineErrorCorrectionActivity screen = AppHost.open(MineErrorCorrectionActivity.class, null);
         RecyclerView open = ErrorListTest.tab(screen, 1, ErrorCorrectionUnReplyFragment.class);
         assertTrue(AppHost.waitFor(() -> lists(open, vin, "VIN解析纠错") && lists(open, goods, "商品详情纠错"), 8000));
+        // Each row carries its own type: the VIN row does not show the goods label, nor the other
+        // way round; the seeded replied report is not in this tab.
+        assertTrue(!lists(open, vin, "商品详情纠错") && !lists(open, goods, "VIN解析纠错"));
+        assertNull(ErrorListTest.row(open, "2021-05-06 07:08:09"));
         RecyclerView replied = ErrorListTest.tab(screen, 0, ErrorCorrectionReplyFragment.class);
-        // The replied tab is checked once the not-replied tab has shown both rows; neither
-        // correction may appear there.
+        // The replied tab is checked only after its seeded report has shown up, so an unloaded list
+        // cannot pass; neither correction may appear there.
+        assertTrue(shows(replied, "2021-05-06 07:08:09", "VIN解析纠错"));
         assertTrue(!lists(replied, vin, "VIN解析纠错") && !lists(replied, goods, "商品详情纠错"));
+        assertNull(ErrorListTest.row(replied, vin));
+        assertNull(ErrorListTest.row(replied, goods));
+    }
+
+    @Test
+    public void backToBackCorrectionsOfOneTypeGetRowsOfTheirOwn() throws Exception {
+        AppHost.signIn();
+        // Two corrections of the same type sent one right after the other; only the one-second
+        // clock step in correct() tells their submit times apart.
+        String first = correct("VIN解析纠错", "解析错R27", "vin", "LSVAM4187G3000027");
+        String second = correct("VIN解析纠错", "解析错R28", "vin", "LSVAM4187G3000028");
+        // Equal times would let one row satisfy both checks below and hide a lost record.
+        assertNotEquals(first, second);
+        MineErrorCorrectionActivity screen = AppHost.open(MineErrorCorrectionActivity.class, null);
+        RecyclerView open = ErrorListTest.tab(screen, 1, ErrorCorrectionUnReplyFragment.class);
+        assertTrue(shows(open, first, "VIN解析纠错"));
+        assertTrue(shows(open, second, "VIN解析纠错"));
+    }
+
+    @Test
+    public void aSentCorrectionJoinsSeededReportsWithoutMovingThem() throws Exception {
+        AppHost.signIn();
+        report("2021-06-07 08:09:10", "1");
+        report("2021-07-08 09:10:11", "2");
+        String goods = correct("商品详情纠错", "价格错R29", "categoryName", "保养", "goodsName", "机滤R29", "carmodelGroupId", "part-r29");
+        MineErrorCorrectionActivity screen = AppHost.open(MineErrorCorrectionActivity.class, null);
+        RecyclerView open = ErrorListTest.tab(screen, 1, ErrorCorrectionUnReplyFragment.class);
+        // The sent correction and the seeded type-2 report wait side by side; the type-1 report is
+        // declared absent only after both have shown up.
+        assertTrue(shows(open, goods, "商品详情纠错"));
+        assertTrue(shows(open, "2021-07-08 09:10:11", "VIN解析纠错"));
+        assertNull(ErrorListTest.row(open, "2021-06-07 08:09:10"));
+        RecyclerView replied = ErrorListTest.tab(screen, 0, ErrorCorrectionReplyFragment.class);
+        assertTrue(shows(replied, "2021-06-07 08:09:10", "VIN解析纠错"));
+        assertNull(ErrorListTest.row(replied, goods));
+        assertNull(ErrorListTest.row(replied, "2021-07-08 09:10:11"));
     }
 }
